The swipe-back edge on the goods confirmation screen is a fixed 200 pixels whatever the screen width. On narrow, low-resolution screens that strip covers most of the display, so ordinary horizontal touches on the goods list can start the back gesture instead. The edge should stay at 200 pixels on normal screens but shrink on narrow ones. It must never vanish entirely.

Right now `onCreate` calls `swipeBackLayout.setEdgeSize(200)`, and the comment next to it says the value is a raw pixel count. It does not take density or screen width into account. On a 240‑pixel‑wide screen the swipe-back region is then 200 of 240 pixels, about 83% of the width. Almost any touch that starts on the left side of the `listView` and moves a little sideways would probably be taken by the swipe layout as a back gesture. That is a real input edge case in this file's own setup: a configuration value that makes sense on common phones becomes wrong on small ones.

I want to keep 200 pixels as the upper bound, because on typical screens the current feel should not change. I also want to cap it at a fraction of the actual screen width. The simplest honest measure is `getResources().getDisplayMetrics().widthPixels`. That is available from the activity without new imports, and it reflects the width when `onCreate` runs. I could convert 200 to density-independent units instead, but that would change the edge on every screen, not just narrow ones. It would also still not stop the strip from taking most of a small display. A width-relative cap fixes the actual failure and leaves other screens alone.

With a cap of one third of the width, a screen of 600 pixels or wider gives 600 / 3 = 200 or more, so the edge stays at 200 exactly as today. A 480‑pixel screen gets 160 instead of 200. A 240‑pixel screen gets 80 instead of 200, which is a third of the width instead of five sixths. I keep the 200 and the divisor as named constants next to the fields. The sizing goes into a small private helper so the call in `onCreate` stays a single line, and I rewrite the pixel comment there so it describes the bounded value.

There are two degenerate cases. If the display metrics report a width of zero or less, which can happen in odd test or embedded setups, dividing would give an edge of zero. The gesture would silently stop working. In that case I fall back to the old 200. For very tiny but positive widths, the integer division could also reach zero, so I clamp the result to at least 1 pixel. The other swipe settings keep their existing values: the scrim colour, the left-only edge tracking, the action bar setup and the loader start.

A test should check the helper's results for a few widths: 1080 gives 200, 600 gives 200, 599 gives 199, 240 gives 80, 0 gives 200. It should also check that a width of 1 or 2 yields 1 rather than 0. The rest of the screen's behaviour, including the handler and the back button listener, does not change.

@@ -39,6 +39,26 @@
 	private TextView titleView;
 	private TextView backButton;
 
+	// 滑动返回边界的最大像素值
+	private static final int MAX_SWIPE_EDGE_SIZE = 200;
+	// 边界最多占屏幕宽度的几分之一
+	private static final int SWIPE_EDGE_WIDTH_DIVISOR = 3;
+
+	/**
+	 * 计算滑动返回的边界宽度。200 像素在窄屏上会盖住大半个屏幕, 列表上的横向触摸
+	 * 都会被当成返回手势, 所以边界最多取屏幕宽度的三分之一; 读不到屏幕宽度时沿用 200。
+	 */
+	private int computeSwipeEdgeSize() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		if (screenWidth <= 0) {
+			return MAX_SWIPE_EDGE_SIZE;
+		}
+		int edgeSize = Math.min(MAX_SWIPE_EDGE_SIZE, screenWidth
+				/ SWIPE_EDGE_WIDTH_DIVISOR);
+		// 至少保留 1 像素, 以免手势完全失效
+		return Math.max(1, edgeSize);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +71,8 @@
 		listView = (ListView) findViewById(R.id.shoppingcart_confirm_goodsdetail_listview);
 		swipeBackLayout = getSwipeBackLayout();
 		swipeBackLayout.setScrimColor(0x99999999);
-		// 200是滑动的边界的像素值
-		swipeBackLayout.setEdgeSize(200);
+		// 滑动的边界: 最多200像素, 且不超过屏幕宽度的三分之一
+		swipeBackLayout.setEdgeSize(computeSwipeEdgeSize());
 		// Only the left edge starts the swipe-back gesture.
 		swipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
 
